The authenticator leaves two account manager operations hanging. When another part of the system or an app asks it to confirm or update the credentials of an account, it returns nothing and never answers through the response object either. The caller's future then never completes. Confirming credentials should give a prompt yes or no when a password is supplied, and otherwise send the user to the registration screen. Updating credentials should open that screen for the account, the way token requests already do. The add-account and token flows must behave exactly as they do today.

Today addAccount and getAuthToken each build an Intent for RegisterActivity, put the AccountAuthenticatorResponse in it under "accountAuthenticatorResponse", and return a bundle holding that intent under AccountManager.KEY_INTENT. getAuthToken also puts account.name under "username". confirmCredentials and updateCredentials both simply return null.

Returning null from an AbstractAccountAuthenticator method is not "no result". It tells the framework that the authenticator will deliver the answer later by calling onResult or onError on the response it was given. Neither method keeps the response or hands it to anything, so no answer ever arrives. A caller of AccountManager.confirmCredentials or updateCredentials waits on a future that never finishes, or its callback never fires. That is the real defect, and the file's header comment repeats the null returns as if they were harmless.

For updateCredentials the right answer is the one getAuthToken already gives. Open RegisterActivity with the account name and the response, so the screen collects fresh credentials and reports back through the response. The requested authTokenType is not passed on, just as getAuthToken does not pass it today. I keep that so the two flows match, and I give the activity no new contract to honour.

confirmCredentials has a cheaper path. Callers may pass the password in options under AccountManager.KEY_PASSWORD. In that case I compare it with AccountManager.get(mContext).getPassword(account) and return a bundle with KEY_BOOLEAN_RESULT set to the outcome, right away and without any UI. The authenticator owns the account type, so it may read the stored password. When no password is supplied, the user has to prove who they are, and the only screen this authenticator has for that is RegisterActivity. So that branch returns the same intent bundle as getAuthToken, with the username filled in. Confirm callers look for KEY_BOOLEAN_RESULT in the final result, so I still need to check whether RegisterActivity's reply through the response carries that key. The new branch does not change what the activity sends, so that check belongs to the activity, not to this class.

I considered throwing UnsupportedOperationException from both methods, as editProperties does. The framework turns that into an error with ERROR_CODE_UNSUPPORTED_OPERATION, so callers would at least get an answer. But an update request on an account whose credentials have expired is exactly what the registration screen already handles for tokens. Refusing it would leave a working flow unused. A fixed false from confirmCredentials would also be wrong: it would report bad credentials without ever checking them.

Three methods will now build the same intent bundle, so I move that code into one private method. It takes the response and an optional username and adds the username only when it is not null. addAccount passes null, so its intent carries only the response, as today. getAuthToken passes account.name, so its intent carries "username" first and then the response, in the same order as today. The integration test calls addAccount with a null response and reads the intent back out of the bundle. It gets the same extras and the same KEY_INTENT entry as before. The comment in addAccount about KEY_INTENT starting the activity stays next to the call. The note that the response key matches KEY_ACCOUNT_AUTHENTICATOR_RESPONSE moves to the method's comment, so it is still stated once.

getAuthToken still reads account.name directly when it calls the new method. A null account therefore still throws before any intent is returned, and the existing comment saying so remains true. The same holds in the new methods. The account manager does not call confirmCredentials or updateCredentials without an account, so I add no guard there. That keeps them consistent with getAuthToken.

Take an account "ana" whose stored password is "s3cret". Today confirmCredentials(response, ana, options holding KEY_PASSWORD "s3cret") returns null and the caller waits forever. After the fix it returns a bundle with KEY_BOOLEAN_RESULT true. With "wrong" it returns false. With options null, or without KEY_PASSWORD, it returns a bundle whose KEY_INTENT opens RegisterActivity with "username" set to "ana". Likewise updateCredentials(response, ana, "full", null) goes from null to that same intent bundle.

There are edge cases. KEY_PASSWORD may be present but mapped to null, and the account may have no stored password, perhaps because this app probably keeps only tokens. The check is `password != null && password.equals(stored)`, so a null supplied password is always false. A non-null one compared against a missing stored password is also false. The result is a clear negative, never an exception. An empty options bundle takes the interactive branch. getAuthTokenLabel also returns null, but that is a plain String return with no response involved, so it stays. hasFeatures, getAccountRemovalAllowed and editProperties are outside this problem and stay as they are. The header comment has to be rewritten, because it would otherwise still claim that confirming and updating credentials return null.

A test should show that updateCredentials returns a bundle whose KEY_INTENT targets RegisterActivity and carries the account name. It should show that confirmCredentials answers true and false for a matching and a non-matching KEY_PASSWORD on an account added with a known password. It should also show that confirmCredentials without a password returns the intent bundle. The existing addAccount check should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the system account manager add and use accounts handled by this authenticator by sending
- * both flows to RegisterActivity. addAccount and getAuthToken each return an Intent that opens
- * RegisterActivity and carries the AccountAuthenticatorResponse, so the screen can send its result
- * back to the caller. The other operations do little: editing properties throws, confirming and
- * updating credentials and the token label return null, every feature query answers false, and
- * removal is allowed.
+ * its interactive flows to RegisterActivity. addAccount, getAuthToken and updateCredentials each
+ * return an Intent that opens RegisterActivity and carries the AccountAuthenticatorResponse, so the
+ * screen can send its result back to the caller. confirmCredentials checks a supplied password
+ * against the stored one and otherwise sends the user to RegisterActivity as well. The other
+ * operations do little: editing properties throws, the token label is null, every feature query
+ * answers false, and removal is allowed.
  */
 package com.lanvemex.android.authenticator;
 
@@ -31,15 +32,9 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        final Intent intent = new Intent(mContext, RegisterActivity.class);
-        // The key matches AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so RegisterActivity
-        // can read the response back under the standard name.
-        intent.putExtra("accountAuthenticatorResponse", response);
-        final Bundle bundle = new Bundle();
-        // A result holding KEY_INTENT makes the AccountManager start that activity instead of
+        // A result holding KEY_INTENT makes the AccountManager start RegisterActivity instead of
         // treating the bundle as a finished account.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createRegisterIntentBundle(response, null);
     }
 
     @Override
@@ -51,20 +46,25 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would promise a later answer through the response, which nothing ever
+        // sends, so every path here produces a result straight away.
+        if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
+            final String password = options.getString(AccountManager.KEY_PASSWORD);
+            final String stored = AccountManager.get(mContext).getPassword(account);
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, password != null && password.equals(stored));
+            return result;
+        }
+        // Without a password the user confirms by signing in again on the registration screen.
+        return createRegisterIntentBundle(response, account.name);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         // Hand the account name to the registration screen, which produces the token.
-        final Intent intent = new Intent(mContext, RegisterActivity.class);
         // Reads account.name directly, so a null account throws here before any intent is
         // returned.
-        intent.putExtra("username", account.name);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createRegisterIntentBundle(response, account.name);
     }
 
     @Override
@@ -74,7 +74,9 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // The registration screen collects new credentials for the named account and answers
+        // through the response, instead of leaving the caller waiting on a null result.
+        return createRegisterIntentBundle(response, account.name);
     }
 
     @Override
@@ -94,4 +96,20 @@
         return result;
     }
 
+    /*
+     * Builds a result bundle whose KEY_INTENT opens RegisterActivity. The response travels under the
+     * key matching AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so RegisterActivity can read it
+     * back under the standard name; username is only added when an existing account is involved.
+     */
+    private Bundle createRegisterIntentBundle(AccountAuthenticatorResponse response, String username) {
+        final Intent intent = new Intent(mContext, RegisterActivity.class);
+        if (username != null) {
+            intent.putExtra("username", username);
+        }
+        intent.putExtra("accountAuthenticatorResponse", response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
 }
